The extra text of a tracking event can only be set as a whole, both while building the event and afterwards. Payment code that wants to attach a result code and a message has to glue ";code=" and ";msg=" onto the old text by hand, and an extra that was never set ends up as the word "null" in front. Let callers add single named entries to the extra text, in that same semicolon and equals form, in both situations. An absent value should add nothing, and setting the whole text must keep working as it does.

The extra field is one plain String, and the class offers exactly one way to write it on each side. On a finished event, setExtra assigns its argument over whatever is there. On the Builder, extra does the same and returns the Builder. Neither looks at the previous text, so anybody who wants to add a detail has to read the old value, join it and store the result.

That need is real in this program. The payment callbacks already take an existing extra text and call setExtra with that text followed by ";code=", a code, ";msg=" and a message. So a small convention exists, entries separated by semicolons with an equals sign between name and value, but it lives only in string expressions outside the class that owns the field. Each new place that wants an entry has to repeat the punctuation correctly.

The hand-made joining also has a trap. The field starts as null when nobody sets it, and Java turns a null String into the four letters null when it is concatenated. With a null text, a code of 1 and a message of "ok", the expression gives "null;code=1;msg=ok". Whether a payment event really arrives there without an extra still has to be checked, but nothing in the setter prevents it.

On the Builder the situation is a little different. The chain hands back the Builder, not the text, and a second call to extra simply replaces the first. Calling extra("goods=5") and then extra("code=1") leaves only "code=1". To get both, the caller has to assemble the complete text before touching the Builder, which defeats the idea of collecting values one call at a time.

I want an appendExtra method in both places, taking a key and a value. On the event it is void, like the setters beside it. On the Builder it returns this, like the other options. With it, extra("goods=5") followed by appendExtra("code", 1) leaves "goods=5;code=1", and on an event with no extra at all the same append gives "code=1", with no leading semicolon and no stray "null".

The joining rule belongs in one private static method, joinExtra, that both versions call. Writing it twice would invite the two sides to drift apart, and the whole point is that the format has a single home. The two separator characters become constants next to it, so the convention can be read at the top of the class without hunting through a string expression.

An alternative is to make setExtra and extra themselves join on to the old text. I reject that, because the payment callbacks pass the complete text, old part included, and would suddenly produce it twice. Replacing stays the meaning of the existing methods, and their new comments say so, since the difference between replacing and appending now matters to a reader.

Another alternative is to hold the entries in a map and render them when the text is read. That sounds tidier, but extra is free-form text today, and a caller may well pass something that is not a list of pairs. A map would need a rule for such text and would have to decide about order. Working on the String directly leaves the stored type alone and keeps whatever the caller put there first untouched at the front.

The value parameter is an Object, so that a numeric code can be handed over without converting it first; StringBuilder writes it in its usual text form. A null value leaves the extra text exactly as it is, even if that text is null. I prefer that to writing "msg=null", because a message that is absent is not a message with the content null. A caller who does want an empty entry can pass an empty string and gets "msg=".

Special characters are the awkward case. A message may contain a semicolon, and I pass it through unchanged, just as the hand-made expressions do. Inventing an escape here would create a format that whatever reads the text probably does not know. The comment states plainly that nothing is escaped, and the key is likewise taken as given, which fits a Builder whose own comment says nothing is checked.

Repeated keys need a decision too. Appending "code" twice, first with 1 and then with 2, yields "code=1;code=2". Replacing the earlier entry would mean parsing free-form text and possibly cutting into something that only looks like an entry. The consequence is that code which may run several times on the same event should set its base text again before appending, otherwise the entries pile up. I put this in the comment on the event's method, where the risk is greatest because the object is long-lived and shared.

Reusing a Builder remains safe. Its comment promises that each building call gives another independent EventParams, and because joinExtra returns a new String and never alters an old one, an append made after the first event is built changes only the Builder. A StringBuilder kept as the field would need extra care at that point, which is one more reason to keep the field a String and use the StringBuilder only inside the helper.

Some comments stop being true and have to change along with the code. The Builder's description says a later call for the same field overwrites the earlier one, and the note on the option methods says each stores its argument as given and that order is free. Appending breaks both statements: it adds up, it ignores null, and it must come after extra, because extra wipes what was collected. I correct those two notes, describe the text format at the field, and mention the new possibility in the opening comment. The callers that join by hand keep compiling and get what they get now; moving them over can happen separately.

A test should pin the exact text for a few starting points on both sides: a null extra, an empty one and "goods=5", each with the code 1 appended, giving "code=1", "code=1" and "goods=5;code=1". It should check that a null value changes nothing, that a repeated key appears twice in call order, and that extra called after an append leaves only its own argument. One more case builds an event, appends on the same Builder, builds again, and verifies that the first event keeps its shorter text. Finally, a message with a semicolon should come through unaltered, so that nobody adds escaping by accident.

@@ -5,12 +5,23 @@
  * then call build() or thirdBuild(). build() passes the core fields plus loginId and leaves every
  * third-party field, msg and userUniqueId at their defaults. thirdBuild() passes the core fields
  * plus all third-party fields, msg and userUniqueId, but not loginId. After creation, the public
- * setters can still change any field.
+ * setters can still change any field. The extra text can also grow entry by entry: appendExtra,
+ * on the Builder and on a built object, adds one "key=value" entry behind the text that is
+ * already there.
  */
 package com.q1.sdk.entity;
 
 public class EventParams {
 
+    /**
+     * Stands between two entries of the extra text.
+     */
+    private static final char EXTRA_ENTRY_SEPARATOR = ';';
+    /**
+     * Stands between the key and the value of one entry of the extra text.
+     */
+    private static final char EXTRA_VALUE_SEPARATOR = '=';
+
     private String action;
     /**
      * amount is a String that is never parsed, so the caller's formatting passes through as is.
@@ -21,6 +32,11 @@
      * and code that unboxes it into a long throws NullPointerException.
      */
     private Long appOnLineTime;
+    /**
+     * Free-form text. Entries added through appendExtra have the form "key=value" and are
+     * separated by semicolons, for example "goods=5;code=1". Text given as a whole is kept as is
+     * and does not have to follow that form.
+     */
     private String extra;
     private Long gameOnlineTime;
     private String gameUserId;
@@ -263,10 +279,40 @@
         this.appOnLineTime = appOnLineTime;
     }
 
+    /**
+     * Replaces the whole extra text, including entries added by appendExtra.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry behind the current extra text. A null value adds nothing. A key that is
+     * already present is not replaced, so code that can run more than once on the same object
+     * should call setExtra with its base text first.
+     */
+    public void appendExtra(String key, Object value) {
+        this.extra = joinExtra(this.extra, key, value);
+    }
+
+    /**
+     * Returns the extra text with one more entry, or the text unchanged if value is null. The
+     * separator is left out when there is no text yet, so the result never starts with "null" or
+     * with a lone semicolon. Key and value are written as given: a semicolon or equals sign inside
+     * them is not escaped.
+     */
+    private static String joinExtra(String extra, String key, Object value) {
+        if (value == null) {
+            return extra;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (extra != null && !extra.isEmpty()) {
+            joined.append(extra).append(EXTRA_ENTRY_SEPARATOR);
+        }
+        joined.append(key).append(EXTRA_VALUE_SEPARATOR).append(value);
+        return joined.toString();
+    }
+
     public void setGameOnlineTime(Long gameOnlineTime) {
         this.gameOnlineTime = gameOnlineTime;
     }
@@ -370,6 +416,8 @@
     /**
      * Collects values through chained calls. Each call stores one field and returns this same
      * Builder, nothing is checked, and a later call for the same field overwrites the earlier one.
+     * The one exception is appendExtra, which adds to the extra text collected so far, so several
+     * calls add up.
      * The Builder keeps its state after building, so calling build() or thirdBuild() again gives
      * another independent EventParams with the same values, and one Builder can produce both
      * kinds.
@@ -407,8 +455,9 @@
         private int vipLevel;
 
         /**
-         * Each option method stores its argument as given, null included, and returns this
-         * Builder, so calls can be chained in any order before building.
+         * Each option method except appendExtra stores its argument as given, null included, and
+         * returns this Builder, so calls can be chained in any order before building. Only the
+         * order of extra and appendExtra matters: extra discards entries appended before it.
          */
         public Builder action(String action) {
             this.action = action;
@@ -438,8 +487,22 @@
             return new EventParams(this.userId, this.serverId, this.serverName, this.totalRevenue, this.roleId, this.gameUserId, this.roleName, this.roleLevel, this.vipLevel, this.amount, this.orderNo, this.payCurrencyType, this.action, this.extra, this.appOnLineTime, this.gameOnlineTime, this.loginId);
         }
 
+        /**
+         * Replaces the whole extra text. Call it before appendExtra, not after, to keep both the
+         * text and the entries.
+         */
         public Builder extra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one "key=value" entry behind the extra text collected so far, with a semicolon in
+         * between if there is any text. A null value adds nothing, and a repeated key is added
+         * again, not replaced. Objects built earlier from this Builder keep their own text.
+         */
+        public Builder appendExtra(String key, Object value) {
+            this.extra = joinExtra(this.extra, key, value);
             return this;
         }
 
